The publish screen can only upload product pictures one file at a time, and each finished upload reports back whenever its response arrives. If a farmer picks three pictures, the order in which they come back depends on the network, so a picture list built from those callbacks can differ from what was picked. I want the screen to be able to hand over all picked files together and get the results back in that same order. If one upload fails, it must stay clear which pictures are already in. Uploading a single file must keep working as it does today.

Today uploadImage takes one File, starts one uploadFile request and, on success, passes that response's FarmerFile to uploadImageSuccess. Each call stands alone. Its own comment says that several uploads report in the order the responses arrive, and the class comment says that nothing orders the calls against each other. A small file sent last can therefore overtake a large one sent first.

This matters because of addProduct. It takes a List<String> called pics and forwards it unchanged, so whatever order the screen has collected is the order the API receives. PublishProductActivity creates this presenter with itself as the view, so it is the one that receives uploadImageSuccess. It probably appends each result to its picture list as it comes in, which I still have to check there. If it does, the order of the pictures is decided by response times and not by the farmer.

Take a.jpg, b.jpg and c.jpg, uploaded with three uploadImage calls, where the responses arrive as b, c, a. The view now gets uploadImageSuccess for b, then c, then a. With the three files handed to a new uploadImages method in one list, b is not sent until a has succeeded, and c not until b has. The view gets a, b, c, however long each request takes.

The obvious alternative is to keep the uploads parallel and hold early results back until the earlier ones have arrived. That is faster, but it needs to know when an upload fails, otherwise a result behind a failed one waits forever. This class overrides only onSuccess and leaves the rest to BaseObserver, and I don't want to build on failure hooks that I would first have to verify. Another option is to pass an index along with each result, but that changes the PublishProductView callback and every implementer of it. Sending the files one after another needs neither. The price is that the total time is roughly the sum of the uploads, which I accept for a handful of product pictures.

Failure falls out of the same design. The next request starts only inside onSuccess, so when one fails, BaseObserver handles it as it does for any other request and the run ends there. If b fails in the example, the view has received a alone and c is never sent. With separate uploadImage calls, a and c would both still arrive, and the callback carries no position to tell which file is missing. With the ordered run, the number of callbacks from it says exactly how many files from the front of the list are in, so the screen can pass the remainder in a new call. Skipping the failed file and carrying on would lose that property, so I stop. This holds as long as the screen does not mix in other uploads meanwhile, since both methods share one callback and separate calls stay unordered. The comment has to say so.

There are a few edge cases in the list itself. An empty list must send nothing, and because the helper reads the element at its index straight away, uploadImages returns early for it. No callback comes in that case, so the screen must not wait for one. The run also outlives the call that starts it, and a screen may well clear or extend its selection in the meantime, so I copy the list before starting. Inside onSuccess the view is told first and the next upload starts afterwards, which keeps the order right even if a response were to come back immediately.

I don't want the upload request written out twice, so uploadImage goes through the same private helper with a list of one. The request, the observer and the callback are the same as before, and with index 0 and size 1 there is nothing further to send. Collections.singletonList also accepts null, so even a null file still reaches uploadFile just as it does now. The comments need attention too: the class comment has to name the exception to one request per method, and the one on addProduct should point to the ordered upload.

Two things remain to be checked outside this class. Each file gets its own BaseObserver, so if that class shows a loading indicator, it may probably flicker between files. Also, the activity benefits only once it calls the new method; until then its behaviour is unchanged.

A test should use a fake API whose responses are released by hand. It should pin down that the second file is not requested before the first succeeds, that three files call back in list order, that a failure on the second leaves one callback and no third request, that changing the caller's list mid-run has no effect, and that an empty list makes no request. One more case should confirm that a single uploadImage call still gives one request and one callback.

@@ -3,7 +3,9 @@
  * from FarmerApiManager and registers it through addDisposable. On success it passes the
  * response's result to the matching PublishProductView callback. Only onSuccess is overridden
  * here; the rest is left to BaseObserver, which receives mBaseView. Nothing orders the calls
- * against each other, and each reports back on its own callback.
+ * against each other, and each reports back on its own callback. uploadImages is the exception:
+ * it sends one request per file, each only after the one before it has succeeded, and reports
+ * every file on the callback it shares with uploadImage.
  */
 package com.minodex.farmer.activity.mine.product;
 
@@ -16,6 +18,8 @@
 import com.minodex.farmer.api.bean.MineProductDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishProductPresenter extends BasePresenter<PublishProductView> {
@@ -34,7 +38,8 @@
     /**
      * Forwards every argument unchanged and checks none of them. A blank name, zero price or empty
      * pics list reaches the API as given. The response body is not read; success only triggers
-     * addProductSuccess.
+     * addProductSuccess. The pics are passed on in the order of the list, so a screen that fills it
+     * from uploadImageSuccess should use uploadImages when the order of the pictures matters.
      */
     public void addProduct(int categoryId, String name, String title, String contact, double price, String unit, List<String> pics) {
         addDisposable(FarmerApiManager.getFarmerApiManager().addProduct(categoryId, name, title, contact, price, unit, pics),
@@ -57,17 +62,27 @@
     }
 
     /**
-     * Uploads one file per call, and each success delivers its own FarmerFile. Three uploads
-     * therefore produce three uploadImageSuccess calls, in the order the responses arrive.
+     * Uploads one file per call, and each success delivers its own FarmerFile. Three calls
+     * therefore produce three uploadImageSuccess calls, in the order the responses arrive. Use
+     * uploadImages to keep the order of the files.
      */
     public void uploadImage(File file) {
-        addDisposable(FarmerApiManager.getFarmerApiManager().uploadFile(file),
-                new BaseObserver<BaseResponse<FarmerFile>>(mBaseView) {
-                    @Override
-                    public void onSuccess(BaseResponse<FarmerFile> baseResponse) {
-                        mPublishProductView.uploadImageSuccess(baseResponse.getResult());
-                    }
-                });
+        uploadFrom(Collections.singletonList(file), 0);
+    }
+
+    /**
+     * Uploads the files one after another, so uploadImageSuccess is called in the order of the
+     * list. A failure is left to BaseObserver and ends the run: the files after it are not sent.
+     * The callbacks received until then belong to the first files of the list, and the caller can
+     * pass the remaining ones in a new call. An empty list sends nothing and calls nothing back.
+     * Separate calls are not ordered against each other.
+     */
+    public void uploadImages(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // The run outlives this call, so it must not see later changes to the caller's list.
+        uploadFrom(new ArrayList<>(files), 0);
     }
 
     /**
@@ -82,4 +97,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the file at index and, once that has succeeded, the one after it. The view gets its
+     * callback before the next request starts. The index must lie within files.
+     */
+    private void uploadFrom(final List<File> files, final int index) {
+        addDisposable(FarmerApiManager.getFarmerApiManager().uploadFile(files.get(index)),
+                new BaseObserver<BaseResponse<FarmerFile>>(mBaseView) {
+                    @Override
+                    public void onSuccess(BaseResponse<FarmerFile> baseResponse) {
+                        mPublishProductView.uploadImageSuccess(baseResponse.getResult());
+                        if (index + 1 < files.size()) {
+                            uploadFrom(files, index + 1);
+                        }
+                    }
+                });
+    }
 }
